A preference whose value is a set of strings can be loaded, but a changed set is never saved. The write finishes without complaint, the file keeps the old set, and the next start brings the old value back. The loaded set is also the very object that SharedPreferences holds, so code that modifies it alters the preferences' own data, which Android forbids.

String sets should be saved like the other supported types, and a loaded set should be independent of the preferences. Sets containing anything other than strings should stay unwritten, as should other unsupported types.

Reading and writing do not cover the same types. `readStored` returns whatever `sharedPref.all` has under the key, and SharedPreferences can hold a `Set<String>` there as well as the primitive types and strings. `store` picks an editor call by the runtime type of `newValue`, and its list ends at `String`. A set therefore comes in through one side and has no way out through the other.

The failure is silent. For a set, no branch of the `when` matches, so the editor receives no change, and `preferences?.apply()` then commits an empty batch. The comment in `store` describes this for unlisted types in general. That is reasonable for a type the file cannot represent, but a string set is a native preference type with its own `putStringSet`, so dropping it is a defect and not a limit of the storage.

Take a file that holds `{"a", "b"}` under the key, with the current value changed to `{"a"}`. Under the present lines `store` puts nothing into the editor, the file still holds `{"a", "b"}`, and a later read in a new process returns both elements. With a set branch, `store` passes `{"a"}` to `putStringSet`, and the later read returns `{"a"}`. A null value still goes to `remove(key)`, so clearing a set-valued key works as it does today.

Adding the branch alone would leave a second trap. `all` returns a map whose set values are the instances SharedPreferences keeps in memory, and the Android documentation says they must not be modified. `readStored` hands that instance straight out. If a caller adds `"c"` to the loaded `{"a", "b"}`, the in-memory preferences already contain `"c"` before anything is stored. When the editor is then given an equal set, Android can compare it with its own altered copy, find no difference and skip the disk write. So `readStored` has to return a copy, otherwise the new branch would fail in exactly the case where someone edits the set in place.

For the read side I copy into a `LinkedHashSet<Any?>` without checking the elements. The value is already in the file, and rejecting it there would turn a present key into a missing one. `LinkedHashSet` is still a mutable `HashSet`, so code that treats the loaded value as either keeps working, and it preserves the iteration order of the source. Values that are not sets pass through unchanged.

The write side needs a check, because `is Set<*>` says nothing about the elements and an unchecked cast to `Set<String>` would let a set of integers reach the editor. A small helper, `copyStringSet`, builds a `Set<String>` and returns null as soon as it meets an element that is not a `String`. A set such as `{1, 2}` is then treated like any other unsupported value: nothing is put, the old file value stays, and `apply` still runs. I prefer this to converting elements with `toString`, since the value would come back with a different element type. An empty set passes the check and is written as an empty set, which is distinct from removing the key. Because the helper returns a new set, the editor never holds the caller's instance either.

The constructor does not change, so `PrefsStore`, which pushes `PrefsProxy(key, spfName)` onto an entry, compiles and behaves as before for every other type. Two comments do need correcting: the header should mention sets and the copying, and the comment in `store` should say that sets with non-string elements are among the values left unwritten.

Tests should pin down a round trip of `{"a"}` over a stored `{"a", "b"}`, a round trip of the empty set, and a set of integers leaving the stored value alone. One more should load a set, add an element to it, and check that the preferences still report the original contents until `store` runs, after which a fresh read includes the new element.

@@ -1,7 +1,9 @@
 /*
  * Proxy that loads one key from a named SharedPreferences file into its entry and writes applied
  * values back. load runs once per entry, guarded by MASK_FETCHED, and offers either the file value
- * or an optional provided default. store persists the current value according to its runtime type.
+ * or an optional provided default. store persists the current value according to its runtime type,
+ * string sets included. Sets are copied in both directions, so the entry never shares an instance
+ * with SharedPreferences.
  */
 package com.ixtafen.pool.proxy
 
@@ -21,7 +23,13 @@
     private fun readStored(): Any? {
         val sharedPref = openPreferences()
         if (sharedPref?.contains(key) == true) {
-            return sharedPref.all?.get(key)
+            val stored = sharedPref.all?.get(key)
+            // SharedPreferences hands out the set instance it keeps in memory, which must not be
+            // modified. A copy keeps in-place changes by callers away from it.
+            if (stored is Set<*>) {
+                return LinkedHashSet<Any?>(stored)
+            }
+            return stored
         }
         return null
     }
@@ -30,6 +38,17 @@
         val targetName = spfName ?: PrefsStore.SPF_DEFAULT
         context?.also { return it.getSharedPreferences(targetName, Context.MODE_PRIVATE) }
         return PrefsStore.getPreferences(targetName)
+    }
+
+    // Returns a copy of source, or null when any element is not a String, because preferences can
+    // only hold sets of strings.
+    private fun copyStringSet(source: Set<*>): Set<String>? {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) return null
+            copy.add(element)
+        }
+        return copy
     }
 
     override fun load() {
@@ -53,14 +72,20 @@
         val newValue = peekValue()
         val preferences = openPreferences()?.edit()
         when (newValue) {
-            // A null current value deletes the key; a value of any unlisted type is not written,
-            // although apply still runs.
+            // A null current value deletes the key; a value of any unlisted type, or a set holding
+            // anything but strings, is not written, although apply still runs.
             null -> preferences?.remove(key)
             is Int -> preferences?.putInt(key, newValue)
             is Boolean -> preferences?.putBoolean(key, newValue)
             is Float -> preferences?.putFloat(key, newValue)
             is Long -> preferences?.putLong(key, newValue)
             is String -> preferences?.putString(key, newValue)
+            is Set<*> -> {
+                val strings = copyStringSet(newValue)
+                if (strings != null) {
+                    preferences?.putStringSet(key, strings)
+                }
+            }
         }
         preferences?.apply()
     }
